The failure handling for rating submissions is hard to follow. The listener's error callback sets a default text, overwrites it with the raw error, then overwrites it again with a label. The two JSON failure paths each repeat the same print-and-publish steps. Please simplify this so the rule that turns an error into a label can be read on its own, and JSON failures are reported in one way. Every label, the order in which the checks apply and the printed stack traces must stay exactly as they are, because the rating screen observes these messages.

The error callback carries a small decision table, but it is written as a series of overwrites. The local errorMsg begins as "Unknown Error", becomes the raw text if the object is a String, and then becomes one of four results depending on what the raw text contains. The same variable therefore means three different things within a few lines, and I have to track which meaning applies at each step to know what finally reaches errorMessage. The mapping also sits inside an anonymous listener, two levels deeper than it needs to be.

The JSON failures have a milder form of the same problem. The catch around the request body and the catch around the reply both print the stack trace and then set a label on errorMessage. Only the label differs: "Invalid JSON format" for the body and "JSON Parsing Error" for the reply. Two copies of two lines is not a lot, but they are the same decision about how this class reports a JSON failure, and it should be made once.

I separate the two concerns. describeError takes the object the listener receives and returns the label, with no side effects, so it can be static. reportJsonError takes the exception and a label, prints the trace and publishes the label. The callback then shrinks to a single setValue call on the result of describeError, and each catch becomes a single call. Both helpers sit directly after getErrorMessage, next to the accessor for the value they feed.

I consider turning the status checks into a map from code to label and looping over it. That would hide the one thing that matters here, which is that the checks are ordered, and three entries do not justify a structure. I also consider a single method that takes any failure and decides what to do, but JSON failures carry a fixed label chosen by the call site while listener errors need interpreting, so merging them would only bring back branching. Plain returns in the existing order are the clearest form.

Concrete inputs show that the results hold. Take the string "500 after 401". Today errorMsg goes from "Unknown Error" to "500 after 401", the first check finds "401", and "Authorization Denied" is published. In describeError the object passes the type check, the same first condition matches, and the same label is returned and published. Take "timeout": at present none of the three codes match, so the else branch produces "Network Error: timeout", and the new method falls through to its last return and builds the same text from the untouched string.

Null and other non-String objects need care, because the type test is now inverted. instanceof is false for null, so the negated test is true and the method returns "Unknown Error" before any cast, just as the default survives now. The checks also remain plain substring checks, so a text such as "order 4041" still becomes "Endpoint Not Found". That is loose, but tightening it would alter what is shown for some errors, and this work is meant to leave results alone.

In the first catch, the return after the report has to stay in submitRating, since a helper cannot leave the method on the caller's behalf; without it the request would go on after a failed body. The comments explaining the non-String case and the order of the checks move with the logic, reworded to fit early returns. RatingActivity observes both getApiResponse and getErrorMessage and calls submitRating with an order id, a score and a comment; none of those signatures change, so it needs no adjustment.

A test should pin the label for each kind of input: one text per status code, one with both "401" and "500", one matching nothing, and null. It should also confirm that an unparseable reply yields "JSON Parsing Error" and leaves apiResponse unset. Since the helpers are private, such a test would drive the listener callbacks and observe the live data, which probably requires some way to stand in for the web client.

@@ -39,6 +39,32 @@
         return errorMessage;
     }
 
+    /** Maps an error from the web client to the English label published for it. */
+    private static String describeError(Object error) {
+        // Only String errors are mapped; any other object, null included, is "Unknown Error".
+        if (!(error instanceof String)) {
+            return "Unknown Error";
+        }
+
+        String text = (String) error;
+        // These are substring checks and the first match wins, so text containing both "401" and
+        // "500" maps to "Authorization Denied".
+        if (text.contains("401")) {
+            return "Authorization Denied";
+        } else if (text.contains("404")) {
+            return "Endpoint Not Found";
+        } else if (text.contains("500")) {
+            return "Server Error";
+        }
+        return "Network Error: " + text;
+    }
+
+    /** Prints the exception and publishes the given label as the error message. */
+    private void reportJsonError(JSONException e, String label) {
+        e.printStackTrace();
+        errorMessage.setValue(label);
+    }
+
 
 
     /**
@@ -60,8 +86,7 @@
             jsonBody.put("Score", score);
             jsonBody.put("Comment", comment);
         } catch (JSONException e) {
-            e.printStackTrace();
-            errorMessage.setValue("Invalid JSON format");
+            reportJsonError(e, "Invalid JSON format");
             return;
         }
 
@@ -86,37 +111,14 @@
                     apiResponse.setValue(successMessage);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorMessage.setValue("JSON Parsing Error");
+                    reportJsonError(e, "JSON Parsing Error");
                 }
 
             }
 
             @Override
             public void onErrorDataReceived(Object object) {
-                String errorMsg = "Unknown Error" ;
-
-                // Only String errors are mapped; any other object, null included, stays "Unknown
-                // Error".
-                if (object instanceof String) {
-                    errorMsg = (String) object;
-
-                    // These are substring checks in this order, so text containing both "401" and
-                    // "500" maps to "Authorization Denied". Text matching none of them is kept
-                    // behind a "Network Error: " prefix.
-                    if (errorMsg.contains("401")) {
-                        errorMsg = "Authorization Denied" ;
-                    } else if (errorMsg.contains("404")) {
-                        errorMsg = "Endpoint Not Found" ;
-                    } else if (errorMsg.contains("500")) {
-                        errorMsg = "Server Error" ;
-                    } else {
-                        errorMsg = "Network Error: " + errorMsg ;
-                    }
-
-                }
-
-                errorMessage.setValue(errorMsg);
+                errorMessage.setValue(describeError(object));
             }
         });
     }
